The drawer list redraws every row whenever anything changes. Moving the highlight from one section to another rebinds all rows, colour swatches and titles included, and a refreshed menu replaces the whole list at once, so rows cannot animate in, out or into place. The adapter also keeps the caller's own list, which can change under it before the refresh arrives. The drawer should update only the rows that actually changed, keep each row's highlight correct when sections move, and ignore a tap on a row that is still being removed.

Today the adapter handles every change the same way. `setItems` swaps the list reference and calls `notifyDataSetChanged()`. `setSelected` stores the new index and calls `notifyDataSetChanged()` as well. So tapping a section, or the activity clearing the highlight with `setSelected(-1)`, rebinds every visible row. That means parsing each colour string again and setting every title again, just to repaint two backgrounds. A full data-set change also tells RecyclerView nothing about which rows stayed, so it has nothing to animate and drops any state it tracks per item.

The constructor and `setItems` both store the list they are given as it is. The activity passes its own `menuItemList`, and after a configuration refresh it calls `setItems` with that same field. If that field is one list that is cleared and refilled in place, the adapter's view of its contents changes before anyone notifies it. Between those two moments, RecyclerView can see a count that no longer matches what it laid out. It also leaves no "before" picture to compare against. So the first thing I do is take a private copy in both the constructor and `setItems`. Callers still pass a `List<MenuItem>`, and the click listener still receives the same `MenuItem` objects, because only the container is copied.

With a stable old list in hand, `setItems` can work out the actual difference with `DiffUtil`. It comes from the RecyclerView library the file already depends on, so no new dependency is needed. Two rows are the same section when their titles are equal. Their content is unchanged when the colour is also equal. I compare both with `Objects.equals`, which also treats two null colours as equal. That matters because a null colour is a legitimate state here: it falls back to the grey swatch. Then `dispatchUpdatesTo(this)` emits precise inserts, removals, moves and changes in place of one blanket refresh.

There is a catch that the highlight logic creates. `selected` is a position, not an item, and the row background is decided by `position == selected`. If the diff detects a move, RecyclerView relocates the existing view without rebinding it, so its background would go stale. Take old [A, B] and new [B, A] with `selected` at 0. Only comparing titles and colours, both rows count as unchanged moves. B would land at 0 still white, and A would sit at 1 still grey. I therefore count a row as changed whenever its "is selected" status differs between its old and new position. In that example both rows are reported as changed and rebound, so position 0 ends up grey again. Another case is old [A, B, C] and new [B, C] with `selected` 0. A is removed, and B goes from unselected at old 1 to selected at new 0, so it is rebound grey. C simply shifts.

I keep `selected` as an index rather than switching to tracking an item. The field comment ties it to the pager, which opens on its first page. The activity scrolls to `getSelected()` and sets it by position from its click handler, so the index is what the rest of the program speaks. Tracking items would silently change what the highlight means after a refresh.

For `setSelected` I no longer need a full refresh at all. Only the previously selected row and the newly selected row change. So I remember the old index, store the new one, and notify just those two positions. Either index may be -1 or beyond the end of the list, for example after the menu shrank. A small helper therefore only notifies positions inside `0..items.size()-1`. A call with the index that is already selected returns early, since nothing would change. Going from 0 to 2 in a three-row drawer now touches rows 0 and 2 instead of all three. `setSelected(-1)` from 1 touches only row 1.

Those two notifications carry a payload, a private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. When every payload in the list is the selection marker, only the background is repainted. When the list is empty, which is what the diff's change notifications produce, or holds anything else, it falls back to the full bind. Payloads can be merged, for instance when the highlight moves twice before the next layout pass. That is why I check all of them rather than the first. To avoid duplicating the colour choice, the background line moves into a private `bindSelection` helper that both bind paths call, and the existing comment about matching the other drawer entries goes with it.

Incremental removals make one more path reachable. A tap can land on a row that is animating out, and `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that to `items.get` would throw. The click handler returns early in that case. It is not a general defensive guard: it is the documented contract of that method, and the new animated updates make it likely.

A few points stay exactly as they are. Titles, swatches and the grey/white colours are unchanged. `getSelected` is unchanged. The activity's calls still compile and behave the same, apart from drawing less. If the activity passes a list with identical contents, the diff yields no updates at all, where before every row was redrawn. The only visible difference is that rows now animate when the menu changes.

The new imports are `DiffUtil`, `ArrayList` and `Objects`. The `setItems` comment gains a sentence saying that only the changed rows are updated.

A test should cover several cases. Reordering two sections with the first selected leaves position 0 highlighted and position 1 white. Appending a section to [A, B, C] produces a single insert at 3 with no change events. Moving the selection from 0 to 2 produces exactly two change events carrying the payload. `setSelected` with the current index produces none. After shrinking the list below the selected index, `setSelected(-1)` does not throw. Finally, mutating the caller's list without calling `setItems` does not alter `getItemCount()`.

@@ -10,12 +10,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylatra.R;
 import com.sylatra.model.object.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drawer rows, one per menu section, with the selected section highlighted.
@@ -33,16 +36,50 @@
     // The pager opens on its first page, so that row starts highlighted; -1 highlights none.
     private int selected = 0;
 
+    // Marks a rebind that only has to repaint the highlight, not the title or swatch.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public DrawerListAdapter(Context context, List<MenuItem> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
-    /** The menu after a configuration refresh, so the rows follow the rebuilt pager. */
+    /**
+     * The menu after a configuration refresh, so the rows follow the rebuilt pager.
+     * Only the rows that differ from the current menu are updated.
+     */
     public void setItems(List<MenuItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<MenuItem> oldItems = this.items;
+        final List<MenuItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuItem oldItem = oldItems.get(oldPosition);
+                MenuItem newItem = newItems.get(newPosition);
+                // The highlight follows the position, so a row moving on or off it must be rebound.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getColor(), newItem.getColor())
+                        && (oldPosition == selected) == (newPosition == selected);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public int getSelected() {
@@ -50,8 +87,19 @@
     }
 
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -63,6 +111,10 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed from the drawer.
+                    return;
+                }
                 listener.onItemClick(items.get(position), position);
             }
         });
@@ -76,6 +128,23 @@
         // The image is a swatch of the section's colour, grey for a section without one.
         holder.image.setBackgroundColor(item.getColor() != null
                 ? Color.parseColor(item.getColor()) : ContextCompat.getColor(context, R.color.grey));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Same colours as the search, favourites and settings entries of the drawer.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 position == selected ? R.color.grey : R.color.white));
